The postal code form takes input too literally. A field holding only spaces enables next, and a code pasted with stray spaces around or inside it goes to the check exactly as typed, so a good code can be refused. The form also publishes a maximum length of 10, but next stays available for longer input. Stray whitespace should not count towards the code or reach the check. Next should be available only for a code that is present and within the maximum. Input over the maximum should show the error state, and the view should be able to show how many characters are left. The text in the field must stay as typed.

The handler on `postalCode` does two things whenever the text changes: it sets `generalError` to false and enables `next` when `postalCode.length > 0`. That condition counts characters, not content. Three spaces have length 3, so `next` becomes available for a field that looks empty, and the action then passes those three spaces to `checkFileExists`.

The same literal treatment affects good codes. The action hands `postalCode` straight to the plugin, so " 12345 " arrives with both spaces in it. I do not know how forgiving the plugin is, but an exact comparison is likely, and then a correct code pasted from a message would come back false. The user would see an error with nothing visibly wrong in the field. Removing the whitespace here is cheap and does not depend on what the plugin tolerates.

The length is the other gap. `postalCodeMaxLength` is a bound property with the value 10, yet the handler never compares the input with it. A view probably uses it to cap typing, which still has to be checked, but a cap in the view does not cover text assigned from code, such as the override that assigns its `street` argument to `postalCode`. The form should apply its own maximum, and it should apply it to the code itself rather than to stray spaces around it.

I considered cleaning the value inside the handler and writing it back to `postalCode`. That would run the handler again from inside itself, and it would change the field under the user's cursor: a space typed in the middle of "SW1A 1AA" would vanish before the next letter arrived. So the raw text stays in `postalCode`, and `getPostalCode()` keeps returning it. The cleaned code is derived by a private function, `cleanPostalCode`, which both the handler and the action call, so the text that enables `next` follows the same rule as the text that is checked.

For the cleaning rule, I drop leading and trailing whitespace and reduce each inner run to one ordinary space. Removing inner spaces altogether would be wrong for formats where the space belongs to the code. I also leave letter case and hyphens alone, because I cannot tell whether the plugin treats them as significant. The function walks the characters with `isWhitespace()` instead of using a `\s` pattern, because on the JVM that pattern skips the non-breaking space by default, and that character is common in pasted text.

Disabling `next` for a long code without any sign would leave the user guessing. The handler therefore sets `generalError` from the length instead of always clearing it. The comment on that flag already says that setting it writes a single space into `dataError`, so the error state appears without a new message text. For a visible reason, I add `postalCodeRemaining`, a bound `Int` built with the same `PropertyDelegates.newPropertyDelegate` as the maximum. It starts at the maximum, goes negative once the code is too long, and has a private setter because only the handler should write it. It is declared after `postalCodeMaxLength`, since its initial value reads that property.

Some values show the difference. For "   ", the present condition is 3 > 0, so `next` is enabled; under the new rule the cleaned code is empty, `postalCodeRemaining` is 10, there is no error and `next` is disabled. For " 12345 ", `next` is enabled in both cases, but the plugin now receives "12345" instead of the padded text, and the remaining count is 5. For "12345-678901", which has 12 characters, the present code clears the error and enables `next`; the new code gives a remaining count of -2, raises `generalError` and disables `next`.

The boundary needs care. A cleaned code of exactly 10 characters leaves 0, which is allowed, so the error condition is `postalCodeRemaining < 0` and the enabling condition uses `>= 0`. A plain code such as "12345" contains no whitespace and is within the maximum, so it reaches the plugin unchanged. If a failed check has raised the flag, typing still clears it as long as the new code fits, and shortening an overlong code to 10 characters clears it as well.

Two comments would otherwise become false or incomplete. The header says that typing clears the error and that `next` needs only non-empty input, so it has to describe the cleaned code and the limit. The comment on `generalError` should say that the flag also covers a code that is too long, because a maintainer reading it would otherwise look only at the failed check. A short comment on `getPostalCode()` is worthwhile too, since the returned text can now differ from the text that is checked.

A test should assign each of the values above and read the remaining count, the error flag and the enabled state of `next`. It should cover lengths 10 and 11, an inner double space, and a non-breaking space at the end. With a fake plugin it should also confirm that the argument is the cleaned code while `getPostalCode()` still returns the text as typed.

@@ -1,6 +1,8 @@
 /*
- * Holds a postal code form whose input, error text and error flag are bound properties. Typing
- * updates the code, clears the error and enables next only for non-empty input. Next checks the
+ * Holds a postal code form whose input, error text, error flag and remaining length are bound
+ * properties. Typing keeps the text as entered and derives a cleaned code from it, without stray
+ * whitespace. The error is cleared while the cleaned code fits the maximum length and raised while
+ * it does not, and next is enabled only for a non-empty code that fits. Next checks the cleaned
  * code with a plugin resolved from the arguments, then dispatches the outcome to the injected
  * effect handler.
  */
@@ -21,7 +23,8 @@
     var dataError: String by PropertyDelegates.newPropertyDelegate("")
     /**
      * Setting the flag writes a single space into dataError, which keeps the error text non-empty,
-     * and clearing the flag empties it.
+     * and clearing the flag empties it. The flag is raised by a failed check, and also while the
+     * cleaned postal code is longer than postalCodeMaxLength.
      */
     var generalError: Boolean by object : PersistedProperty<Boolean>(false, PropertyDelegates.EMPTY_STRINGS, BindingPropertyMapper.INSTANCE, false, true, false) { override fun onValueChanged(property: KProperty<*>, value: Boolean) {
 
@@ -30,10 +33,22 @@
     @get:JvmName("postalCodeValue") @set:JvmName("postalCodeValue")
     var postalCode: String by object : PersistedProperty<String>("", PropertyDelegates.EMPTY_STRINGS, BindingPropertyMapper.INSTANCE, true, true, false) { override fun onValueChanged(property: KProperty<*>, value: String) {
 
-        generalError = false
-        next.setEnabled(postalCode.length > 0)
+        // Only the derived code is cleaned. Writing it back would change the field while typing.
+        val code = cleanPostalCode(value)
+        postalCodeRemaining = postalCodeMaxLength - code.length
+        generalError = postalCodeRemaining < 0
+        next.setEnabled(code.isNotEmpty() && postalCodeRemaining >= 0)
     } }
+    /**
+     * The limit applies to the cleaned postal code, so stray whitespace does not count.
+     */
     val postalCodeMaxLength: Int by PropertyDelegates.newPropertyDelegate(10)
+    /**
+     * Number of characters that the cleaned postal code can still take. It is negative while the
+     * code is too long.
+     */
+    var postalCodeRemaining: Int by PropertyDelegates.newPropertyDelegate(postalCodeMaxLength)
+        private set
 
     val back: EnabledStateControl = createCoAction {
 
@@ -42,7 +57,8 @@
 
     val next: EnabledStateControl = createCoAction {
 
-        val valid = plugin?.checkFileExists(postalCode)
+        val code = cleanPostalCode(postalCode)
+        val valid = plugin?.checkFileExists(code)
         // A true check gives Loading, false raises the error flag, a null plugin falls back to the
         // default dispatch, and the last two both give Error.
         val result = when (valid) {
@@ -59,6 +75,22 @@
             }
         }
         output.dispatch(DocumentSendState.PostalSent(result))
+    }
+
+    /**
+     * Drops leading and trailing whitespace and reduces each inner run of whitespace to one space.
+     */
+    private fun cleanPostalCode(input: String): String {
+
+        val cleaned = StringBuilder()
+        for (char in input) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd()
     }
 
     override fun getErrorCount(): Int = postalCodeMaxLength
@@ -83,6 +115,9 @@
         postalCode = street
     }
 
+    /**
+     * Returns the text as typed, which may contain whitespace that next leaves out of the check.
+     */
     override fun getPostalCode(): String = postalCode
 
     override fun onComponentReady(injector: Injector) {
